When edit mode starts or ends, the clear icon, the bottom bar, the back icon and the menu icon appear and disappear in a single frame. The menu icon does the same when the data becomes empty or stops being empty. These jumps are abrupt, and the observer offers no way to soften them. Let whoever creates the observer ask for a fade of a chosen number of milliseconds. Without that request, everything must switch instantly, as it does today. State that is merely restored when the screen opens must not fade, and quick successive changes must always end with the correct views showing.

Today the EDIT_MODE and IS_DATA_EMPTY branches do their work by assigning visibility directly. On entering edit mode, barClearIv and receiveBottomCl become VISIBLE while barBackIv and menuIv become GONE, all in the same call. Leaving edit mode reverses the first three and then decides on menuIv from isDataEmptyLiveData. Nothing in these assignments involves time, so up to four views jump at once, directly after notifyDataSetChanged redraws the rows.

The constructor takes only a type and a fragment, so a caller has nowhere to ask for anything softer. The natural place for the choice is a third constructor parameter, fadeDuration, in milliseconds and with a default of 0. The fragment already constructs an observer with HAS_MORE_DATA and itself as the only two arguments, and that call keeps compiling and keeps its meaning. The parameter has no effect for HAS_MORE_DATA, because that type shows or hides none of these views, and I say so in the header comment.

The same lookup and assignment is repeated for every view, and adding fade code to each copy would make the branches very hard to read. I therefore move the work into one private function, switchVisibility, which takes a view id and the target visibility. The branches then read as a short list of which view gets which state. The conditions that choose the state stay exactly as they are, including the check that enterEditMode.value is exactly false before the menu icon is shown.

The main decision is how to fade. ViewPropertyAnimator would be the obvious candidate, but it changes the view's own alpha, and a fade-out would have to set GONE in an end action. That leaves a period in which the view is logically hidden but still reports VISIBLE. If the opposite change arrived in that period and the end action were not cancelled, the view would end up hidden when it should be showing.

AlphaAnimation avoids this. It affects only how the view is drawn, leaves the alpha property alone, and a parent keeps drawing a child that has a running animation even when the child is GONE. So I can set the final visibility first and start the animation afterwards. The visibility property is correct as soon as onChanged returns, no callback has to finish the job, and a layout that gives an icon its own alpha value keeps it.

Two observers can touch the same view, since menuIv is set by both the EDIT_MODE and the IS_DATA_EMPTY branch, and each branch belongs to an observer with its own duration. Suppose the edit mode observer is fading menuIv out and the data observer, created without a fade, has to show it again. If it only assigned VISIBLE, the old fade-out would carry on to transparent and the icon would then pop back. For this reason the instant path also calls clearAnimation. When both observers fade, startAnimation replaces the animation that is running.

A repeated value must not restart a fade. switchVisibility therefore returns early when the view already has the target visibility. For an instant switch this changes nothing, because assigning the same visibility again has no effect. For a fade it matters: if the view is already on its way to the right state, the running animation is left to finish.

Restored state needs its own rule. LiveData delivers its current value when the view lifecycle reaches the started state, which comes before the fragment is resumed. If a user returns to a screen that is still in edit mode, the icons should simply be in place. Checking fragment.isResumed separates these deliveries from changes the user makes while looking at the screen. I considered asking each view whether it has been laid out, but a view that starts as GONE has probably never been laid out, so its first real appearance would wrongly skip the fade.

Take an EDIT_MODE observer with a fadeDuration of 200, a resumed fragment, and data equal to true while the normal icons are showing. The present code has no such parameter and simply makes barClearIv VISIBLE and barBackIv GONE. With the new code both views get the same visibility values just as promptly, but barClearIv is also drawn from alpha 0 to 1 over 200 milliseconds and barBackIv from 1 to 0. With the default of 0, only the visibility changes.

Now take data equal to false while isDataEmptyLiveData holds true. Today menuIv is set to GONE again, although entering edit mode has already hidden it. Under the new code switchVisibility finds it GONE and returns, so no fade-out flashes an icon that was not on screen. barClearIv, receiveBottomCl and barBackIv still change and fade. If isDataEmptyLiveData holds false or null instead, menuIv goes from GONE to VISIBLE and fades in with barBackIv.

There are two smaller consequences. A view that is fading out can still receive touches on Android while its animation runs, so the duration should be kept short; I note this in the function's comment. Also, every EDIT_MODE and IS_DATA_EMPTY lookup now asks for a plain View, since only visibility and animation are needed, which makes the AppCompatImageView import unnecessary. A zero or negative duration takes the instant path, so a negative number never reaches the animation, which would reject it.

A test should pin down the default first: with two constructor arguments, each EDIT_MODE and IS_DATA_EMPTY value gives the same visibilities as now and no view has an animation. With a positive duration on a resumed fragment, the visibilities should be final as soon as onChanged returns, and only the views that changed should have an animation of that duration. Further cases are a fragment that is started but not resumed, which must not fade, and a fade-out of menuIv interrupted by an observer without a fade, which must leave the icon VISIBLE with no animation.

@@ -4,18 +4,22 @@
  * EDIT_MODE redraws the adapter and swaps the clear icon and bottom bar against the back and menu
  * icons. IS_DATA_EMPTY decides whether the menu icon shows. Every branch uses requireView, so it
  * may run only while the fragment has a view; the fragment observes with its view lifecycle owner.
+ * A positive fadeDuration makes the views of EDIT_MODE and IS_DATA_EMPTY fade in and out; it has
+ * no effect on HAS_MORE_DATA.
  */
 package com.elvino.transfer.other
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Observer
 import com.elvino.share.transfer.R
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 class LiveDataObserver<T>(
     private val type: Int,
-    private val fragment: CategoryOther01Fragment
+    private val fragment: CategoryOther01Fragment,
+    // Length of the fade in milliseconds; 0 switches the views at once.
+    private val fadeDuration: Long = 0L
 ) : Observer<T> {
     /**
      * Each known type casts data to Boolean, so another value type throws a ClassCastException.
@@ -33,49 +37,22 @@
                 // change.
                 fragment.categoryOther01Adapter.notifyDataSetChanged()
                 if (data) {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.barClearIv)
-                        .apply {
-                            visibility = View.VISIBLE
-                        }
-                    fragment.requireView().findViewById<View>(R.id.receiveBottomCl)
-                        .apply {
-                            visibility = View.VISIBLE
-                        }
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.barBackIv)
-                        .apply {
-                            visibility = View.GONE
-                        }
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.menuIv)
-                        .apply {
-                            visibility = View.GONE
-                        }
+                    switchVisibility(R.id.barClearIv, View.VISIBLE)
+                    switchVisibility(R.id.receiveBottomCl, View.VISIBLE)
+                    switchVisibility(R.id.barBackIv, View.GONE)
+                    switchVisibility(R.id.menuIv, View.GONE)
                 } else {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.barClearIv)
-                        .apply {
-                            visibility = View.GONE
-                        }
-                    fragment.requireView().findViewById<View>(R.id.receiveBottomCl)
-                        .apply {
-                            visibility = View.GONE
-                        }
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.barBackIv)
-                        .apply {
-                            visibility = View.VISIBLE
-                        }
+                    switchVisibility(R.id.barClearIv, View.GONE)
+                    switchVisibility(R.id.receiveBottomCl, View.GONE)
+                    switchVisibility(R.id.barBackIv, View.VISIBLE)
 
                     // On leaving edit mode, the menu icon returns only if the data is not known to
                     // be empty.
                     if (fragment.baseRecentFragmentVM.isDataEmptyLiveData.value == true) {
                         // hide menu when no data
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.menuIv)
-                            .apply {
-                                visibility = View.GONE
-                            }
+                        switchVisibility(R.id.menuIv, View.GONE)
                     } else {
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.menuIv)
-                            .apply {
-                                visibility = View.VISIBLE
-                            }
+                        switchVisibility(R.id.menuIv, View.VISIBLE)
                     }
                 }
             }
@@ -84,20 +61,36 @@
                 // The menu shows only for non-empty data while edit mode is exactly false. A null
                 // edit-mode value or edit mode itself hides it.
                 if (data) {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.menuIv).visibility =
-                        View.GONE
+                    switchVisibility(R.id.menuIv, View.GONE)
                 } else if (fragment.editModelViewModel.enterEditMode.value == false) {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.menuIv).visibility =
-                        View.VISIBLE
+                    switchVisibility(R.id.menuIv, View.VISIBLE)
                 } else {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.menuIv).visibility =
-                        View.GONE
+                    switchVisibility(R.id.menuIv, View.GONE)
                 }
             }
             else -> {
                 // A type outside LiveDataType throws here.
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * The visibility is final at once; the fade only affects drawing. State delivered before the
+     * fragment is resumed does not fade. A view fading out can still be touched, so keep it short.
+     */
+    private fun switchVisibility(viewId: Int, visibility: Int) {
+        val view = fragment.requireView().findViewById<View>(viewId)
+        if (view.visibility == visibility) return
+        view.visibility = visibility
+        if (fadeDuration > 0 && fragment.isResumed) {
+            val startAlpha = if (visibility == View.VISIBLE) 0f else 1f
+            view.startAnimation(AlphaAnimation(startAlpha, 1f - startAlpha).apply {
+                duration = fadeDuration
+            })
+        } else {
+            // Another observer may still be fading this view the other way.
+            view.clearAnimation()
         }
     }
 
